The shortcut panel PopwinX is fixed at the moment it is built. It reads the user's menu once, and its pending counts can only be supplied through the constructor. When new alert data arrives or the menu changes, a screen has to throw the panel away and build another one. Let a screen bring an existing panel up to date through a public call named refresh that takes the new alert data. The new counts must replace the old ones, modules must be enabled or grayed according to the current menu, and null alert data must clear all counts. Newly built panels must behave as before.

PopwinX does all of its data work while it is being constructed. createView inflates the layout, reads the user's menu to mark the enabled modules, and hands the items to the adapter. setData then puts the pending counts on those items. setData is private, and the menu is read inside createView, so an owner that holds a finished panel has no supported way to give it newer information.

That matters because both inputs can change while the panel is on screen. I know that the monitoring fragments construct PopwinX in two ways, once with alert data and once with null, so a panel can exist before any counts are known. The menu has the same weakness: if it is empty when the panel is built, all ten items stay gray and disabled for the life of that view.

Making setData public is the obvious shortcut, but it gives wrong numbers on the second call. Its own comment says that only the dispatch count is reset and that module alertNumbers are added onto the values the items already hold. During construction this does no harm, because the items start with an alertNumber of 0. On a live panel it turns every update into a running total.

Take the item 业务 with 3 pending approvals after construction, and new data that reports 1 for the same module. If the present setData ran again, the item would hold 3 plus 1, so the badge would say 4. With the counts cleared first, the item goes to 0, receives 1 and shows 1. A module that is missing from the new data would keep its old number today, and it drops to 0 once the reset covers all items.

So I move the reset into a small function, resetCounts, which sets depatchVehicleCount and every alertNumber in list to 0, and setData calls it before its loop. For a freshly built panel this changes nothing, since those values are 0 already. I prefer this to clearing the numbers only in refresh, because setData then gives the same result no matter how often it runs, and nobody has to remember to do something before calling it.

The display part of setData has to be reachable on its own as well. When there is no alert data there is no message to loop over, yet the cells still need a redraw and the task badge still needs its visibility decided. I therefore close setData after the loop with a call to showCounts, and the existing code from notifyDataSetChanged onwards becomes the body of that function. Its statements and their order stay as they are.

The meaning of null needs a decision. In refresh I take it as "nothing is pending": resetCounts runs, then showCounts, so the grid has no numbers and a dispatch count of 0 hides the task badge if there is one. The alternative is to ignore null and keep the old numbers, but that would leave a caller with no way to clear the panel. The constructor keeps its own null check and still skips setData, so building with null does exactly what it does now.

For the menu, the marking code only ever switches items on. Each recognised code enables one fixed index, and unknown codes change nothing. Running it a second time would pick up a newly granted module but would never take one away. If the fuel module were enabled at construction and then dropped from the menu, it would keep its coloured icon and have = true, and a tap would still open it.

I therefore put that code into its own function, markUserMenu, and let it return every item to the disabled state before it reads the menu. In the fuel example the item goes back to its gray icon and have = false, and nothing in the new menu switches it on again. The opposite case works too: a panel built with an empty menu has ten gray items, and once the menu contains the fuel code, a refresh gives that one item its coloured icon and enables it.

Going back to gray requires the gray icon, and resourceId is overwritten when a module is enabled. I let MyElement remember the icon it was constructed with in a property called grayResourceId. A second table of gray icons beside showItems would repeat the same order in another place, and the entries are already addressed by index, so that would be one more thing to keep in step. The property sits in the class body, not in the primary constructor, so the constructor, equality and destructuring of the data class stay the same. The one catch is that copying an already enabled element would take the coloured icon as its gray one, so elements should not be copied after marking.

Another option is to rebuild the item list on each refresh and pass it to the adapter again. I decide against it because the present design depends on shared objects: list receives the same MyElement instances as showItems, so a change to an element reaches both lists and the adapter. Changing the existing elements keeps that property, leaves public references to list and showItems valid, and means that refresh does not have to touch the layout manager or the click listener.

The order inside refresh matters in one respect. markUserMenu changes icons and flags but redraws nothing, so it has to run before the counts are shown. Both branches of refresh end in showCounts, whose notifyDataSetChanged rebinds every cell and so makes the new icons visible together with the new numbers. I considered notifying only the cells that changed, but with ten small items the bookkeeping costs more than it saves.

A few comments would become wrong and need to follow. The one above showItems names createView as the place that uses the fixed indexes, and the one on MyElement claims that alertNumber only grows. The comment at the start of setData describes exactly the accumulation that goes away. The summary at the top should also mention that a panel can be refreshed after construction, since it explains the order of calls.

A test should build a panel, call refresh twice with the same data, and check that the numbers are equal after both calls, because that pins down replacement as opposed to addition. A second case should refresh with null and expect every alertNumber and depatchVehicleCount to be 0. A third should remove a module from the menu between two calls and expect the gray icon and have = false, then restore it and expect the module to be enabled again. An existing screen test casts the container's first child to PopwinX and clicks a tile in it, and that should still pass because construction keeps its result.

@@ -5,7 +5,8 @@
  * setData, which adds pending counts from NewMessageAlertDatas onto those same items by name and
  * sets the task badge. Tapping an enabled shortcut starts that module's activity, and tapping a
  * disabled one only shows a toast. Because setData and numberAdd search the list that createView
- * fills, that order of calls must hold.
+ * fills, that order of calls must hold. After construction, refresh reads the user's menu again and
+ * replaces the counts on those same items, so one panel can stay in place while its data changes.
  */
 package com.norverex.assistant.mp.ui.customviews
 
@@ -69,9 +70,9 @@
      */
     val list: MutableList<MyElement> = mutableListOf()
     /**
-     * The order here is fixed: createView sets entries by index (0 to 9) for each menu code, so
+     * The order here is fixed: markUserMenu sets entries by index (0 to 9) for each menu code, so
      * moving an entry means changing those indexes too. Every entry starts with a gray icon and
-     * have = false.
+     * have = false, and markUserMenu returns to that state each time before it reads the menu.
      */
     var showItems: MutableList<MyElement> = mutableListOf(
         MyElement("业务", R.mipmap.icon_home_yw_gray, 0),
@@ -131,8 +132,32 @@
         }
     }
 
-    private fun createView(context: Context): View {
-        val view: View = inflate(context, R.layout.view_popup_messages, null)
+    /**
+     * Brings a panel that is already built up to date: the user's menu is read again, and the
+     * given counts replace the ones shown so far. Null alert data means that nothing is pending,
+     * so every count goes back to 0 and the task badge, if there is one, is hidden.
+     */
+    fun refresh(mAlertDatas: NewMessageAlertDatas?) {
+        // This redraws nothing itself; showCounts, reached in both branches, does it.
+        markUserMenu()
+        if (mAlertDatas != null) {
+            setData(mAlertDatas)
+        } else {
+            resetCounts()
+            showCounts()
+        }
+    }
+
+    /**
+     * Sets the icon and the enabled flag of every item in showItems from the current user menu.
+     * It can run any number of times; only the menu of the latest call counts.
+     */
+    private fun markUserMenu() {
+        // A module may have left the menu since the last call, so every item is disabled first.
+        for (item in showItems) {
+            item.resourceId = item.grayResourceId
+            item.have = false
+        }
         // Each recognised menu code enables exactly one fixed index and swaps in its coloured
         // icon; unknown codes change nothing. A null or empty menu leaves all ten items gray and
         // disabled.
@@ -193,6 +218,11 @@
 
             }
         }
+    }
+
+    private fun createView(context: Context): View {
+        val view: View = inflate(context, R.layout.view_popup_messages, null)
+        markUserMenu()
         // The list receives the same MyElement objects as showItems, so later changes to an
         // element show in both lists and in the adapter.
         list.addAll(showItems)
@@ -297,9 +327,9 @@
      * Categories not listed are ignored.
      */
     private fun setData(message: NewMessageAlertDatas) {
-        // Only the dispatch count is reset here; module alertNumbers are added onto the values the
-        // items already hold.
-        depatchVehicleCount = 0
+        // numberAdd adds onto the values the items already hold, so the counts of an earlier call
+        // have to be cleared first.
+        resetCounts()
         var count: TodoCategoryCount
         var s: String
         //item收到的审批待办
@@ -320,7 +350,27 @@
                 }
             }
         }
-        // Redraws every grid cell so the new alertNumbers appear as badges.
+        showCounts()
+    }
+
+    /**
+     * Sets the dispatch count and the count of every module back to 0. Nothing is redrawn here;
+     * showCounts does that.
+     */
+    private fun resetCounts() {
+        depatchVehicleCount = 0
+        for (item in list) {
+            item.alertNumber = 0
+        }
+    }
+
+    /**
+     * Brings the grid and the task badge in line with the counts, icons and enabled flags that
+     * are currently stored.
+     */
+    private fun showCounts() {
+        // Redraws every grid cell so the new alertNumbers appear as badges and a changed menu
+        // shows in the icons and title colours.
         mAdapter.notifyDataSetChanged()
         // A count of 0 hides the task badge; any other value shows it with the number, e.g. "4".
         if (depatchVehicleCount == 0) {
@@ -401,8 +451,14 @@
     }
 
     /**
-     * The name is the key for routing and for numberAdd. have comes from the user's menu, and
-     * alertNumber only grows through numberAdd.
-     */
-    data class MyElement(val name: String, var resourceId: Int, var alertNumber: Int, var have: Boolean = false)
+     * The name is the key for routing and for numberAdd. have comes from the user's menu.
+     * alertNumber grows through numberAdd and goes back to 0 in resetCounts.
+     */
+    data class MyElement(val name: String, var resourceId: Int, var alertNumber: Int, var have: Boolean = false) {
+        /**
+         * The icon given at construction. It is kept because resourceId is overwritten when the
+         * module is enabled, and markUserMenu needs it to show the module as disabled again.
+         */
+        val grayResourceId: Int = resourceId
+    }
 }
